The level and status getters each translate the stored number back to its enum number through a deep ladder of nested ifs. The setters apply the matching shift separately, as a bare minus one. The known range of each enum, the shift and the answer for unknown values are therefore spread over many branches, and supporting one more level or status means adding another nesting step by hand. State each of these rules once and have both fields follow the same translation. Stored values and getter results must stay exactly as they are for every input.

The level and status fields share one simple storage rule: the stored number is one below the enum number. setStatus writes status - 1 and setLevel writes level - 1, and the comment in setStatus says so outright. The getters have to undo that shift and also deal with numbers they do not know. That is all the translation there is, yet the present code takes far more room to say it than the rule deserves.

In getStatus the reverse direction is five nested comparisons, from value != 0 down to value != 4, with a conditional expression at the bottom for stored 5 and a chain of else branches assigning 5, 4, 3, 2 and 1 on the way back out. getLevel repeats the same shape one step shallower. To see that either is just plus one with a limit, a reader has to pair each else with its if, and the outermost comparison sits furthest from the assignment that tells what it means.

The cost shows when the enums grow. A seventh status would need the innermost conditional turned into another if and else pair, with the conditional itself pushed one step deeper. A slip there, such as an else paired with the wrong if, would hand back a wrong but plausible number, and nothing would fail loudly. The highest known number, which is the only thing that really differs between the two fields, is never given a name; it has to be read off a comment or the ladder.

The unknown case is also handled in two steps. The innermost branch turns an unrecognised stored value into 0, and a separate check after the ladder turns that 0 into 1. The 0 never leaves the method, so it is only a marker. getSeverity has a similar last step, but there the 0 comes from SeverityCodec.decode, so the check does real work and has to stay.

I want the rule in one place. Two private helpers cover it: toStored subtracts the offset, and fromStored takes the stored number and the highest known enum number, returns the fallback when the stored number is out of range, and otherwise adds the offset back. getStatus and getLevel then become single calls that differ only in the limit they pass, which is exactly the difference between the two fields.

The numbers get names. STORED_OFFSET is the shift of one, FALLBACK_NUMBER is the answer for unknown values, and HIGHEST_LEVEL and HIGHEST_STATUS are 5 and 6, taken from the largest results the two ladders can give. The offset and the fallback are both 1, but they mean different things, and today each is a bare 1. Separate names keep someone from changing one while thinking of the other.

I considered a switch in each getter, which would be flat and easy to read. It would still list every pair by hand and keep two copies of the same mapping. A lookup array per field has a similar drawback: it spells out a sequence that is plain arithmetic, and it needs a bounds check anyway. Since the numbers are contiguous, a range check plus an addition says the same with less to maintain. If an enum ever gets a gap in its numbers, this choice would have to be looked at again.

I also considered routing the two fields through SeverityCodec, as severity already is. I leave that alone, because its stored form for severity is probably not the plain shift used here, and getSeverity only shows that it can answer 0. Treating the two as the same would risk changing what is stored. Severity therefore shares only the named fallback, in place of its literal 1, and keeps calling its own decoder.

Take a known value first. After setStatus with 5, status_ holds 4. Today getStatus fails the comparisons with 0, 1, 2 and 3, finds that the value is 4 and assigns 5 in the else, and the final check leaves it alone. With the helper, 4 is neither negative nor above toStored(6), which is 5, so the result is 4 plus 1, again 5. The stored 4 itself comes from toStored(5), the same subtraction as before.

Now an unknown one. A stored level of 7 goes through all of getLevel's comparisons today, becomes 0 because it is not 4, and then becomes 1. In the new form 7 is above toStored(5), which is 4, so fromStored returns FALLBACK_NUMBER, also 1. A stored level of 5 is the closer call: today it is unknown for level but valid for status, where it gives 6. Passing a separate limit per field preserves that difference.

Negative numbers need care, because a range check with only an upper bound would get them wrong. Calling setLevel with 0 stores -1, and today getLevel answers 1 for that, since -1 matches no branch. Without a lower bound the helper would return 0, a number the getter never gives now. So fromStored tests stored < 0 first. Comparing the stored value itself, before anything is added, also means that the largest int is rejected without overflowing.

The setters stay as permissive as they are. They accept any int and store it less one, and I do not add validation, since rejecting or clamping numbers would change what ends up in the fields. The presence bits are set in the same statements as before, 4 for status and 1 for level. The public signatures do not change either, so callers should notice nothing in either direction.

The new constants are plain int values known at compile time, so they are usable no matter when the class creates its default instance. The helpers are private and static and touch no instance state, which suits both the static setters and the instance getters. The comment in setStatus about status 3 being stored as 2 stays true, so it remains where it is, and short comments on the helpers carry what the getter comments used to explain.

A test should pin the whole mapping for both fields through the public methods: levels 1 to 5 and statuses 1 to 6 set and read back unchanged, then level 6 and status 7 read back as 1, as the first numbers past each limit. Setting 0 should also read back as 1, which guards the lower bound. Level 6 next to status 6 is the most useful pair, since a mix-up of the two limits would show there at once. A severity check is worth keeping too, though only its literal changes.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class HealthReportDetails extends BaseMessage {
+    // Level and status are stored this much below their enum number.
+    private static final int STORED_OFFSET = 1;
+    // Enum number the getters give when the stored value is not a known one.
+    private static final int FALLBACK_NUMBER = 1;
+    // Highest known enum numbers; both enums run from 1 without gaps.
+    private static final int HIGHEST_LEVEL = 5;
+    private static final int HIGHEST_STATUS = 6;
+
     private static final HealthReportDetails DEFAULT_INSTANCE;
     private int bitField0;
     private int level_;
@@ -35,12 +43,12 @@
     public static void setStatus(HealthReportDetails report, int status) {
         // Status and level are stored one below the given enum number; for example, status 3 is
         // stored as 2, and getStatus maps 2 back to 3.
-        report.status_ = status - 1;
+        report.status_ = HealthReportDetails.toStored(status);
         report.bitField0 |= 4;
     }
 
     public static void setLevel(HealthReportDetails report, int level) {
-        report.level_ = level - 1;
+        report.level_ = HealthReportDetails.toStored(level);
         report.bitField0 |= 1;
     }
 
@@ -74,76 +82,33 @@
         int decoded = SeverityCodec.decode(this.severity_);
         // A decoded 0 becomes 1, so this getter never returns 0.
         if(decoded == 0) {
-            decoded = 1;
+            decoded = FALLBACK_NUMBER;
         }
         return decoded;
     }
 
     public final int getStatus() {
-        // Maps stored 0 to 5 onto 1 to 6, and any other stored value to 0 and then to 1; for
-        // example, stored 4 gives 5 and stored 9 gives 1.
-        int value = this.status_;
-        if(value != 0) {
-            if(value != 1) {
-                if(value != 2) {
-                    if(value != 3) {
-                        if(value != 4) {
-                            value = value == 5 ? 6 : 0;
-                        }
-                        else {
-                            value = 5;
-                        }
-                    }
-                    else {
-                        value = 4;
-                    }
-                }
-                else {
-                    value = 3;
-                }
-            }
-            else {
-                value = 2;
-            }
-        }
-        else {
-            value = 1;
-        }
-
-        if(value == 0) {
-            value = 1;
-        }
-        return value;
+        // Stored 0 to 5 give 1 to 6; for example, stored 4 gives 5 and stored 9 gives 1.
+        return HealthReportDetails.fromStored(this.status_, HIGHEST_STATUS);
     }
 
     public final int getLevel() {
-        // Same scheme as getStatus over stored 0 to 4, giving 1 to 5; a stored 7 comes back as 1.
-        int value = this.level_;
-        if(value != 0) {
-            if(value != 1) {
-                if(value != 2) {
-                    if(value != 3) {
-                        value = value == 4 ? 5 : 0;
-                    }
-                    else {
-                        value = 4;
-                    }
-                }
-                else {
-                    value = 3;
-                }
-            }
-            else {
-                value = 2;
-            }
+        // Stored 0 to 4 give 1 to 5; a stored 7 comes back as 1.
+        return HealthReportDetails.fromStored(this.level_, HIGHEST_LEVEL);
+    }
+
+    // Stored form of a level or status number. Any number is accepted; one outside the known
+    // range is dealt with when it is read back.
+    private static int toStored(int number) {
+        return number - STORED_OFFSET;
+    }
+
+    // Reverse of toStored for the numbers 1 to highestNumber. Every other stored value,
+    // negative ones included, gives the fallback number.
+    private static int fromStored(int stored, int highestNumber) {
+        if(stored < 0 || stored > HealthReportDetails.toStored(highestNumber)) {
+            return FALLBACK_NUMBER;
         }
-        else {
-            value = 1;
-        }
-
-        if(value == 0) {
-            value = 1;
-        }
-        return value;
+        return stored + STORED_OFFSET;
     }
 }
